The dialog closes as soon as confirm is tapped, and a text setter called once the views are filled changes nothing on screen. A caller whose confirm action takes time or can fail therefore has no way to show progress, report the failure or offer a retry in the same dialog.

Let a caller choose to keep the dialog open after confirm, and put it in a working state where both buttons and Back do nothing and the confirm label can read differently. Text changes should appear immediately. Callers who ask for none of this must still get a dialog that closes on either button.

The click handler ends in an unconditional `dismiss()`. The confirm branch calls `actionListener.onConfirmClick()` if there is a listener, and then control falls through to the close whatever the listener did. That suits a plain question, but not an action that starts a request: by the time the outcome is known, the dialog that asked is gone.

The second half of the problem is in `initView`. It copies the four strings into the views once, and after that `setContentText` and its siblings only assign a field. Even if the dialog did stay open, a caller could not turn the body into an error message or change a label. The two limits have to go together, because staying open is of little use if nothing on screen can change.

I want three small pieces of state: whether confirm closes the dialog, whether the dialog is busy, and an optional label to show while it is. The first defaults to true and the second to false, so a caller who touches neither still goes through the base handler, the callback and the close in that order.

One tempting shortcut is to have no separate closing option and simply skip `dismiss()` if the listener has made the dialog busy. That covers a slow request but not a check that fails at once, where the listener only wants to change the body text and leave the question up. It would also make closing a side effect of a call that reads as being about appearance. An explicit `setDismissOnConfirm(false)` handles both cases and is easy to spot where the dialog is set up.

Another option is to let `onConfirmClick` return a boolean saying whether to close. That would break every existing implementation of `BlankDialogActionListener`, since the method is `void` today. The interface stays as it is, and only gains a comment saying when the dialog closes.

There is one trap in staying open. The comment on `actionListener` promises that with no listener the buttons still close the dialog. If the option alone decided, a dialog with the option off and no listener would ignore confirm completely. So I set `keepOpen` inside the branch that has just called the listener. Without a listener it stays false, `dismiss()` runs, and the promise holds. Cancel never sets it either, so cancel always closes unless the dialog is busy.

Take a caller with the body "Delete this item?" and the confirm label "Delete", whose listener starts the work. Under the present lines, tapping confirm runs `onConfirmClick()` and then `dismiss()`; a later `setContentText("Could not delete")` changes the field and nobody sees it. With the new lines, `setDismissOnConfirm(false)` and a busy text of "Deleting", the listener calls `setBusy(true)`, the label becomes "Deleting" and the dialog stays. On failure the caller calls `setBusy(false)` and the same content setter: the label returns to "Delete", the body shows the error, and confirm can be tapped again.

A second example is the untouched caller: the same texts, a listener, and no new calls. `busy` is false, so the handler passes its first check; `onConfirmClick()` runs; `keepOpen` becomes `!true`, which is false; and `dismiss()` follows. The result is what the present lines give.

While busy, disabling the two buttons is not quite enough. Android posts a click to the message queue on release, so a quick second tap can already be queued when the first one makes the dialog busy. The handler therefore checks `busy` before anything else, including the base handler, and returns. Without that check the confirmed work could start twice, which is exactly what the state is meant to prevent.

Back needs its own treatment, since `initView` calls `setCancelable(true)`. I could flip `setCancelable` whenever the busy state changes, but a caller may have called `setCancelable(false)` on its own account, and leaving the busy state would silently undo that. Overriding `onBackPressed` and passing the press on only when the dialog is not busy leaves that setting alone. Touches outside are already turned off in `initView`, so I add nothing for them; a caller who turns them back on afterwards would have to turn them off again for the working period. An explicit `dismiss()` from the caller still closes a busy dialog, and has to, because that is how the work ends on success.

The title, content and cancel setters each write to their view if it exists. Before `initView` the view fields are null, so the setters only store, and `initView` then reads the stored values as it does now. The confirm label cannot be written so directly: a `setConfirmText` during the working state would overwrite the busy label. One helper, `refreshButtons`, picks the label and sets the enabled state of both buttons, and it serves `initView`, `setConfirmText`, `setBusyText` and `setBusy`. A null busy text means the confirm label stays, and `getConfirmText` keeps returning what the caller stored.

Calling the helper from `initView` also makes order irrelevant. A caller may make the dialog busy before it is built, and the buttons come up disabled with the right label. The busy flag is not reset by closing, so a caller who dismisses while busy and shows the same instance again must clear it first. I prefer that to a hidden reset, as the caller is the one who knows whether the work has finished.

Two consequences deserve attention. Once the views exist, the text setters touch them, so they belong on the main thread; a caller that sets a text from a background thread after showing the dialog gets away with it today because only a field changes. That is probably rare, but call sites should be checked for it. Also, the labels are `TextView`s, and whether they look different when disabled depends on their colours in the layout, which probably do not vary by state. The busy text is therefore the dependable sign that something is happening.

Tests should pin down the default first: confirm and cancel each call their method once and close the dialog. Then, with closing on confirm turned off, confirm with a listener leaves it showing, confirm without one closes it, and cancel closes it. While busy, a direct `onClick` with either button must reach no listener, and Back must leave the dialog up; after `setBusy(false)` both work again, and Back still does nothing if the caller has made the dialog non-cancelable. Finally, each text setter should be checked before and after the views exist, with `setConfirmText` during the busy state showing its value only once that state ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button dialog with a title, a body text and cancel and confirm labels, all
- * supplied through setters. initView copies the four stored strings into the views, so setters
- * called after that point change only the fields. Each click runs the listener method for the
- * button that was tapped and then closes the dialog.
+ * supplied through setters. Before initView the setters only store their value; from then on they
+ * also update the views. A click runs the listener method for the button that was tapped and then
+ * closes the dialog, except that a caller can have the dialog stay open after confirm and mark it
+ * busy while the confirmed work runs.
  */
 package com.gardavio.eng100.base.ui;
 
@@ -25,6 +26,18 @@
     private String cancelText;
     private String confirmText;
     /**
+     * Optional. Replaces the confirm label while the dialog is busy.
+     */
+    private String busyText;
+    /**
+     * While true, both buttons and Back do nothing.
+     */
+    private boolean busy;
+    /**
+     * When false, a confirm tap that reaches a listener leaves the dialog open.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
      * Optional. When it is null, the buttons still close the dialog.
      */
     private BlankDialogActionListener actionListener;
@@ -48,7 +61,7 @@
 
     @Override
     protected void initView() {
-        // Back can close the dialog, but a touch outside cannot.
+        // Back can close the dialog unless it is busy, but a touch outside cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -71,11 +84,11 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // Null fields give empty text, so set these strings before initView runs.
+        // Null fields give empty text. Later changes reach the views through the setters.
         titleView.setText(titleText);
         contentView.setText(contentText);
         cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
+        refreshButtons();
     }
 
     @Override
@@ -85,9 +98,15 @@
 
     @Override
     public void onClick(View view) {
-        // The base handler runs first, then the matching callback, then dismiss.
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (busy) {
+            return;
+        }
+        // The base handler runs first, then the matching callback, then dismiss unless confirm
+        // keeps the dialog open.
         super.onClick(view);
         int resId = view.getId();
+        boolean keepOpen = false;
         if (resId == R.id.tvCancle) {
             if (actionListener != null) {
                 actionListener.onCancelClick();
@@ -96,10 +115,21 @@
         } else if (resId == R.id.tvDetermine) {
             if (actionListener != null) {
                 actionListener.onConfirmClick();
+                keepOpen = !dismissOnConfirm;
             }
         }
         // Reached for any click routed here, not only the two buttons.
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the busy state is checked here; setCancelable still applies the rest of the time.
+        if (!busy) {
+            super.onBackPressed();
+        }
     }
 
     public String getTitleText() {
@@ -108,6 +138,9 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public String getContentText() {
@@ -116,6 +149,9 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
     }
 
     public String getCancelText() {
@@ -124,6 +160,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public String getConfirmText() {
@@ -132,6 +171,53 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshButtons();
+    }
+
+    public String getBusyText() {
+        return busyText;
+    }
+
+    /**
+     * Null keeps the normal confirm label while the dialog is busy.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        refreshButtons();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Blocks or releases both buttons and Back. Closing the dialog does not reset this, and
+     * dismiss still closes a busy dialog.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshButtons();
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Pass false to close the dialog yourself, with dismiss, once the confirmed work is done.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    private void refreshButtons() {
+        // The views do not exist before initView, which calls this itself.
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(busy && busyText != null ? busyText : confirmText);
+        cancelView.setEnabled(!busy);
+        confirmView.setEnabled(!busy);
     }
 
     @Override
@@ -147,6 +233,9 @@
     public interface BlankDialogActionListener {
         void onCancelClick();
 
+        /**
+         * The dialog closes after this returns, unless setDismissOnConfirm(false) was called.
+         */
         void onConfirmClick();
     }
 }
